The title bar leaves empty, invisible controls on screen. A screen that declares no right-hand label or no right-hand icon still gets a right text view and a right image view that are blank but visible. They can take up room that the title or other children could use. They also still respond to taps, so a listener set through the click setters can fire from an area that looks empty. When a right-hand label or icon is not given, the bar should show no control there at all. Screens that do declare them must look and behave as they do now.

The `init` method reads the right-hand text and the right-hand icon from the styled attributes and pushes them into the inflated views without checking them. The text goes through `attributes.getString(R.styleable.TitleBar_rightText)`. When the attribute is missing this returns null, and `rightText.setText(rightTextValue)` then shows an empty string. The icon id comes from `getResourceId(R.styleable.TitleBar_rightIcon, 0)`, and `rightIcon.setImageResource(rResId)` runs even when the id is 0. That clears any drawable the view had and leaves a blank image view. Neither view ever has its visibility changed, so both stay in whatever state the `title_bar` layout gives them, which is probably visible.

Blank but visible is the weakness. A visible view with no content still takes part in the `RelativeLayout` measurement and keeps its padding and any fixed size from the layout. It also still hit-tests touches. Several screens attach a left-icon listener, and at least one attaches a right-icon listener too. On a screen whose declaration omits the right icon, that icon would be a clickable hole in the bar. The left icon is handled differently already: it is only touched when `lResId != 0`, so a layout default such as a back arrow survives. That asymmetry suggests the right side was simply never given the same care.

What I want is this: when a right-hand value is absent, its view becomes `GONE`, and when it is present, its view is `VISIBLE`. I choose `GONE` rather than `INVISIBLE`. An invisible view no longer receives touches, but it still reserves its space, and reclaiming space is half the point. A `GONE` view neither draws, nor measures, nor receives touch events. So the stray click problem goes away even if a caller registered a listener on it.

I could write the visibility logic inline in `init` next to the existing calls. Instead I move it into two small private helpers, one for the right text and one for the right icon. Each helper sets the content and the matching visibility together, so the two can never drift apart. If someone later wants to update the right side after construction, the helpers are the natural place to call. I keep them private, so the public surface of the view stays exactly as it is. The existing click setters and `setTitle` keep their signatures and behaviour.

To decide whether the text is empty I use `TextUtils.isEmpty`, which needs a new import. It treats both null and a zero-length string as empty, and that matches what a missing attribute and an attribute set to "" both produce. For the icon, the test mirrors the left side: any non-zero resource id counts as present. For a zero id I call `setImageDrawable(null)` explicitly, so the cleared state matches what `setImageResource(0)` produced before. I also keep the order of text first and colour second, as the current code does. The colour from `TitleBar_rightTextColor` with `defaultColor` as fallback is applied exactly as before.

Take a declaration with a title and a left icon but neither `rightText` nor `rightIcon`. Today `rightTextValue` is null and `rResId` is 0, and both right views end up visible, empty and clickable. With the helpers, `TextUtils.isEmpty(null)` is true, so `rightText` goes `GONE`. And because `rResId` is 0, `rightIcon` has its drawable cleared and goes `GONE`.

Take a second declaration that sets `rightIcon` to a real drawable and `rightText` to a non-empty label. Here both helpers take the present branch. The text is set and made `VISIBLE`, and the image is set from the id and made `VISIBLE`. The result is the same as today, apart from the explicit visibility that the layout probably already had.

One thing still has to be checked. If the `title_bar` layout anchors the title or other children to the right views with rules such as `layout_toLeftOf`, a `GONE` anchor changes where they land. `RelativeLayout` handles a `GONE` anchor by following that anchor's own rule of the same kind, and drops the rule only when that chain ends, unless `alignWithParentIfMissing` is set. The title may therefore shift or widen on screens without right-hand content, which is the intended reclaiming of space. It is still worth a visual check on the camera and sensor screens. The left icon and the divider need no change: the left side already keeps its layout default, and the divider already has its visibility driven by `showDivider`.

A test should inflate the bar with attribute sets that omit `rightText` and `rightIcon` and assert that both views report `GONE`. A second case should set them and assert `VISIBLE`, with the right text content and a non-null drawable on the icon. A third should set `rightText` to an empty string and confirm it is treated like an absent one. Finally, a test should confirm that `setRightIconOnClickListener` still works on a bar that declares an icon, so that screens relying on the right-hand icon keep receiving clicks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,31 @@
         titleText.setText(titleTextValue);
         titleText.setTextColor(titleColor);
 
-        rightText.setText(rightTextValue);
+        applyRightText(rightTextValue);
         rightText.setTextColor(rightTextColor);
 
         if (lResId != 0) {
             leftIcon.setImageResource(lResId);
         }
-        rightIcon.setImageResource(rResId);
+        applyRightIcon(rResId);
 
         divider.setVisibility(showDivider == true ? VISIBLE : GONE);
     }
+
+    private void applyRightText(CharSequence value) {
+        rightText.setText(value);
+        // An empty label must not leave a blank, clickable view taking up room on the bar.
+        rightText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private void applyRightIcon(int resId) {
+        if (resId != 0) {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        } else {
+            // No icon declared: clear it and hide the view so it neither draws nor takes touches.
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
 }
